Replaying the badge fade while an earlier fade is still running breaks the order the boost dashboard promises. The graph is meant to stay hidden until all four badges have faded in. If animateBadges is called again during the first sequence, the graph pops back into view almost at once and sits there while the badges are still invisible. A replay should behave the same whenever it starts: the graph hidden at once, the badges fading from nothing with today's timing, and the graph shown only when the last badge of the newest run is done.

The badge sequence today is four separate view animations that know nothing of each other. The graph's visibility is split between two of them: badge1's listener sets graphView to INVISIBLE in onAnimationStart, and badge4's listener sets it to VISIBLE in onAnimationEnd. For one undisturbed run that works, because badge1 starts without a delay and badge4 ends last, at 600 + 2900 = 3500 ms.

The trouble comes from what happens when animateBadges runs again before that point. Each view hands back the same ViewPropertyAnimator from animate(), and asking it to animate alpha again cancels the alpha animation already running on that view. A cancelled animator reports a cancel and then also an end. The listener still attached at that moment is the one from the earlier run, because setListener comes later in the chain than alpha(1f).

The order inside the method makes this harmful. badge1's chain is built and started first, so its start callback hides the graph. Only afterwards does the method reach badge4.animate().alpha(1f), which cancels the old badge4 fade, and the old onAnimationEnd shows the graph again. Nothing after that hides it, since badge4's own onAnimationStart is empty.

Take a first call at 0 ms and a second at 1000 ms. Under the present lines the second call sets all four alphas to 0, hides the graph through badge1, and then shows it again through badge4's leftover end callback, all in the same call. From 1000 ms the graph is visible beside badges that are fading up from nothing, and it stays so until the new badge4 fade ends at 4500 ms and redundantly sets VISIBLE once more. That is the opposite of what the comment in badge1's listener says, namely that the graph stays hidden for the whole badge sequence.

This is not an exotic case. The view calls animateBadges itself at the end of its setup, and the comment there invites callers to call it again. BoostFragment does make such a call on its BoostView. Whether that lands inside the first 3500 ms depends on when its data is ready, which I would still have to check, but a quick response probably puts it there.

The smallest remedy would be to cancel badge4's animation at the top of the method, before badge1 hides the graph. It would work, but it leaves the rule that matters spread over two listeners on two views, with the correctness resting on the order of the chains. Anyone who reorders the badges or changes a delay could bring the fault back without noticing. I would rather make the sequence one thing that can be started, replaced and finished as a whole.

So I put the four fades into a single AnimatorSet and keep it in a field, badgeSequence. When animateBadges is called, it first drops whatever set is there, then resets the badges, hides the graph, and builds and starts a new set. The graph comes back in the end callback of the set rather than of one badge, so "after all the badges" is stated directly and does not depend on badge4 happening to be last.

Dropping the old set needs care, because AnimatorSet has the same habit as the single animators: cancel() also calls onAnimationEnd. I therefore remove its listeners before cancelling. Cancelling first and hiding the graph afterwards would give the same final state, but it would switch the graph to visible and back for no reason, and it would again make the result depend on statement order. With the listener gone, an abandoned run has no way to touch the graph at all. If the old set has already finished, both calls are harmless, and on the very first call the field is null and the block is skipped.

With the same example under the new lines, the call at 1000 ms strips and cancels the first set, sets the alphas to 0, and sets the graph to INVISIBLE. The first run's end moment at 3500 ms passes without effect. The new set ends at 1000 + 3500 = 4500 ms, and only then does the graph become visible. For a replay at 5000 ms, after the first run is over, both versions agree: hidden at 5000 ms, shown at 8500 ms. So only the overlapping case changes for callers.

The timings have to survive exactly, so I carry them over as they stand: BADGE_ANIMATION_DURATION with no delay for badge1, 25 less with a delay of 250 for badge2, 50 less after 450 for badge3, and 100 less after 600 for badge4. Each fade keeps its own DecelerateInterpolator. A small private helper, createBadgeFade, builds one fade from a view, a duration and a delay, which puts the whole schedule into four adjacent lines. The figures in the method comment, 3000, 3225, 3400 and 3500 ms, remain true.

I switch from ViewPropertyAnimator to ObjectAnimator on View.ALPHA because an AnimatorSet can only hold Animator objects, and animate() does not give me one. The explicit setAlpha(0) calls stay. An ObjectAnimator with a start delay does not reliably write its first value before the delay is over, so without the reset a replay could leave badge2, badge3 and badge4 at full strength for a few hundred milliseconds. Cancelling happens before the reset, so no old fade can write an alpha after it.

Hiding the graph moves from a start callback to a plain call just before the set is built. Since badge1 has no delay and start() is called explicitly, the graph already goes invisible during the call today, so a caller sees the same state when animateBadges returns on a first run. The listener becomes an AnimatorListenerAdapter with just onAnimationEnd, which gets rid of the empty callbacks that surrounded the two useful lines.

The method stays public, keeps its name and takes no arguments, so existing calls compile as before. A few comments need to follow the code: the class comment can promise the order for replays as well, the remark at the call during setup can say that a replay may come mid-fade, and the method comment must stop naming badge4's end listener as the place where the graph returns.

A test should pin down the overlap first: call animateBadges, advance 1000 ms, call it again, and check that the graph is INVISIBLE straight after the call, still INVISIBLE just past 3500 ms, and VISIBLE once 4500 ms has gone by, with all four badges at alpha 1. A second case should replay while badge4 is still waiting out its delay, say at 300 ms, because cancelling an animation that has not yet begun to move is a separate path in the platform. A third should cover a single run and a replay after completion, so that the ordinary behaviour is held in place too.

@@ -4,11 +4,15 @@
  * graph or the SnakeTimeLeftIndicator, and the factor setters write text into the badge labels.
  * When the view is built, animateBadges fades the four badges in one after another. The graph is
  * hidden when the first badge fade starts and shown again when the last one ends, so the graph
- * only appears after all the badges.
+ * only appears after all the badges. A replay drops the sequence that is still running, so this
+ * order holds for the newest run as well.
  */
 package com.solrolor.views.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +47,12 @@
     private View badge3;
     private View badge4;
 
+    /**
+     * The latest run of the badge fades, or null before the first one. Kept so that a replay can
+     * drop a run that has not finished yet.
+     */
+    private AnimatorSet badgeSequence;
+
     private int boostedBadge = -1;
     private int matchesBadge = -1;
     private int requestsBadge = -1;
@@ -96,7 +106,8 @@
         graphView = new GraphView(getContext());
         addView(graphView, layoutParams);
 
-        // Runs once for each construction; callers may call it again to replay the fade.
+        // Runs once for each construction; callers may call it again at any time, even mid-fade, to
+        // replay the fade from the start.
         animateBadges();
     }
 
@@ -187,10 +198,17 @@
     /**
      * Fades the badges in one after another, each start delayed a little more. Each one ends later
      * than the one before: badge1 at 3000 ms, badge2 at 250 + 2975 = 3225, badge3 at 450 + 2950 =
-     * 3400, badge4 at 600 + 2900 = 3500. Because badge4 ends last, its end listener is the place
-     * where the graph is shown again.
+     * 3400, badge4 at 600 + 2900 = 3500. The graph is hidden right away and shown again when the
+     * whole sequence ends. Calling this during a running sequence starts over from the beginning.
      */
     public void animateBadges() {
+
+        // The listener has to go before the cancel: cancel() also reports an end, which would show
+        // the graph although the new sequence is only about to start.
+        if (badgeSequence != null) {
+            badgeSequence.removeAllListeners();
+            badgeSequence.cancel();
+        }
 
         // Resetting alpha to 0 first makes every call fade in from invisible, even when the badges
         // are already showing.
@@ -199,64 +217,33 @@
         badge3.setAlpha(0);
         badge4.setAlpha(0);
 
-        badge1.animate()
-                .alpha(1f)
-                .setDuration(BADGE_ANIMATION_DURATION)
-                .setInterpolator(new DecelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // The graph stays hidden for the whole badge sequence.
-                        graphView.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
-
-        badge2.animate()
-                .alpha(1f)
-                .setDuration(BADGE_ANIMATION_DURATION - 25)
-                .setStartDelay(250)
-                .setInterpolator(new DecelerateInterpolator()).start();
-
-        badge3.animate()
-                .alpha(1f)
-                .setDuration(BADGE_ANIMATION_DURATION - 50)
-                .setStartDelay(450)
-                .setInterpolator(new DecelerateInterpolator()).start();
-
-        badge4.animate()
-                .alpha(1f)
-                .setDuration(BADGE_ANIMATION_DURATION - 100)
-                .setStartDelay(600)
-                .setInterpolator(new DecelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    public void onAnimationEnd(Animator animation) {
-                        // This runs at about 3500 ms, after every badge has reached full alpha.
-                        graphView.setVisibility(View.VISIBLE);
-                    }
-
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                }).start();
+        // The graph stays hidden for the whole badge sequence.
+        graphView.setVisibility(View.INVISIBLE);
+
+        badgeSequence = new AnimatorSet();
+        badgeSequence.playTogether(
+                createBadgeFade(badge1, BADGE_ANIMATION_DURATION, 0),
+                createBadgeFade(badge2, BADGE_ANIMATION_DURATION - 25, 250),
+                createBadgeFade(badge3, BADGE_ANIMATION_DURATION - 50, 450),
+                createBadgeFade(badge4, BADGE_ANIMATION_DURATION - 100, 600));
+        badgeSequence.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This runs at about 3500 ms, after every badge has reached full alpha.
+                graphView.setVisibility(View.VISIBLE);
+            }
+        });
+        badgeSequence.start();
+    }
+
+    /**
+     * Builds the fade of one badge from invisible to full alpha; both times are in milliseconds.
+     */
+    private Animator createBadgeFade(View badge, long duration, long startDelay) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(badge, View.ALPHA, 0f, 1f);
+        fade.setDuration(duration);
+        fade.setStartDelay(startDelay);
+        fade.setInterpolator(new DecelerateInterpolator());
+        return fade;
     }
 }
